The policy screen decides twice, in separate places, whether it is showing the privacy policy or the terms of use. The screen name reported on resume can drift from the page actually loaded if one check changes without the other. Decide once and reuse that choice.

Right now `initUI` checks `type == 2` to pick a title and a URL, and `onResume` checks `type == 2` again to pick the reported screen name. A comment in `onResume` even warns that it must stay in step with the check in `initUI`. That is a maintenance trap. If someone adds a third page type, or changes the condition in one method, the analytics screen name silently stops matching the page shown, and nothing enforces the pairing.

I want the title, the page and the screen name chosen together in one branch. The page title and URL are only used inside `initUI`, so they can stay locals there. Only the screen name has to outlive that method, so I keep it in a single field, `screenNameRes`, set in the same branch. `onResume` then just reports `getString(screenNameRes)` with no branching.

I considered a small `isPolicyPage()` helper. It would still leave two separate decisions that must agree, so it fixes the duplicated literal but not the real problem. I also considered storing all three choices as fields. That widens the class state for no gain, since the title and URL are consumed immediately.

Ordering is safe. `onCreate` reads `type`, then calls `initUI`, which sets the field, and `onResume` always runs after `onCreate`. After recreation `onCreate` runs again and resets it. The stale "must stay in step" comment goes away, and the new field gets a short comment saying where it is set. No visible behaviour changes:
- With the extra set to 2, the screen still gets the policy title, loads the privacy-policy URL and reports `screenName_a_policy`.
- With the extra set to 1, set to 5 or absent, it still gets the terms title, loads the terms URL and reports `screenName_a_term`.

A test should launch the activity with 2 and with 1 and check that the title, the loaded URL and the reported screen name correspond in each case.

@@ -22,6 +22,8 @@
     private Toolbar toolbar;
     private WebView contentWebView;
     private int type = 1; // 1 : khoan chung, 2: chính sách bảo mật
+    // Screen name for the page chosen in initUI, reported in onResume.
+    private int screenNameRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +49,27 @@
         contentWebView = (WebView) findViewById(R.id.content_wv);
         // For example, CommonTermActivity's policy entry passes 2 and lands here, while its terms
         // entry passes 1 and takes the else branch.
+        int titleRes;
+        String pageUrl;
         if(type == 2){
-            setTitle(R.string.title_more_policy);
-            contentWebView.loadUrl("https://legal-docs.example/chinh-sach-bao-mat.htm");
+            titleRes = R.string.title_more_policy;
+            screenNameRes = R.string.screenName_a_policy;
+            pageUrl = "https://legal-docs.example/chinh-sach-bao-mat.htm";
         }
         else {
-            setTitle(R.string.title_more_term);
-            contentWebView.loadUrl("https://legal-docs.example/quy-uoc-su-dung.htm");
+            titleRes = R.string.title_more_term;
+            screenNameRes = R.string.screenName_a_term;
+            pageUrl = "https://legal-docs.example/quy-uoc-su-dung.htm";
         }
+        setTitle(titleRes);
+        contentWebView.loadUrl(pageUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Must stay in step with the check in initUI so the reported screen matches the page
-        // loaded.
-        if(type == 2)
-            UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_policy));
-        else
-            UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_term));
+        // Chosen together with the page in initUI, so it always matches the page loaded.
+        UIViewHelper.startScreenUserExperior(getString(screenNameRes));
     }
 
     @Override
